The bid tests each check only one or two fields of the bids the server recorded. None of them checks how many new bids there are, so a form that sent an extra or duplicated row would still pass. The game name is checked only for Ank Set. A successful Jodi bid is never placed. A refused submitBid is covered only on the Ank Set grid, and nothing shows that sending again after a refusal records and charges the bid exactly once. Every bid test should pin the exact set of new bids under the right game, and the retry path should be covered.

Each bid test in this class follows the same pattern. It opens a game type, fills the form, submits, and calls confirm with the expected total. confirm checks that the wallet dropped by that total. After that, the tests look at newBids(), which is the server's bid list from index 2 onward. In most tests the check stops at a single field of a single entry. For example, `assertEquals("128", newBids().get(0).digit)` or `assertEquals("111", newBids().get(0).digit)`.

That leaves a gap. A form that recorded the right first bid plus a stray second one would pass every one of these tests. So would a form that sent the same row twice, as long as the total still matched. The total cannot catch this, because confirm compares the total shown in the dialog and the wallet, and an error in how rows turn into bids can leave both correct. Only Ank Set checks `newBids().get(0).game`. The other forms could file their bids under the wrong game and nothing would notice.

Quick Cross shows the problem clearly. Today it asserts that the first new bid's digit is "13" and the second one's points are "15". If the second row came out as "31" instead of "23", or a third row appeared, the test would still pass, provided the total stayed 30. With the stricter check, the new bids must be exactly two, with digits "13" and "23" in that order and both under "Quick Cross". The first two bids are the open digits 1 and 2 each crossed with close digit 3, which is what the existing comment already describes.

Rather than writing a size check and a loop into every test, I want one helper next to newBids(). It takes the game name and the expected numbers in order, asserts that the count of new bids equals the number of numbers given, and then checks each entry's digit and game. A varargs signature keeps single-bid calls short, as in `assertNewBids("Jodi", "12")`, and still reads well for two bids. I keep every existing assertion as it is and add the helper call after them. This only sharpens the tests. The points checks on Ank Set and Quick Cross and the type check on the easy form stay as they are.

Checking the game on every form does rely on an inference. Ank Set records its game as the same title that the category list shows, so the other forms most likely do the same: "Single Digit", "Single Patti", "Tripple Patti", "Half Sangam", "Quick Cross", "Jodi". This is the very convention the helper pins down, so if one form files its bids differently, the test names that form.

The exact numbers come from what the tests already set up. In Ank Set, rows 3 and 7 take points, and the comment says the row index matches the digit, so the numbers are "3" and "7". For the Single Patti grid, the recorded number is the patti title read from the first cell. The easy form on the Single Patti pager records "128". The Tripple Patti grid records "111". Half Sangam records "1-128". On the Single Digit easy form, the "7" row is deleted, which leaves "5" and "9". I also check that the second row carries type "1", not only the first, because the comment says the rows, plural, go with the open session.

The second gap is retrying. The Ank Set failure case refuses submitBid and looks for the failure toast and a bid count of 2. It then moves on to the destroyed-screen case, so it never shows that a second confirm works. It also never checks the wallet after the refusal or that the form stayed open. The way server.down is used in that test suggests that a refused name is consumed by the refusal: "total" is refused once and the next Submit gets through. So a test can refuse one submit and then send the same form again without touching server.down.

I want a second helper for the refused path. It adds "submitBid" to server.down, clicks confirm on the dialog picked out by tvBalanceAfter, waits for the request_failed toast, and then asserts three things. The wallet is still 1000, the server still holds exactly 2 bids, and the form is not finishing. These are the same calls and ids the Ank Set case uses, so the helper uses no new screen details. Adding the name after the Submit click and before the confirm click matches the existing order: the total call has to succeed to reach the dialog, and only the submit is refused.

With that helper in place, the retry test uses the Single Digit easy form. It adds one row with digit "4" and 25 points, submits, and goes through the refused path. It then checks that the row list still has one row, submits again, and runs confirm with "25". After the first attempt, the wallet reads 1000 and there are 2 bids. After the second attempt, confirm requires the wallet to read 975, and the helper requires exactly one new bid, "4", under "Single Digit". A form that kept a half-sent copy of the first attempt, or that charged both attempts, would fail on the count or on the wallet. The row count check after the refusal rests on the assumption that the form probably keeps its rows when a submit fails. The Ank Set case points the same way, since its grid can be submitted again after the failure toast.

I also add a refused submit on Half Sangam. That form builds its number from two fields, and no failure is tested on it today. It uses the same inputs as halfSangamBid, "1", "128" and 10 points, so the only difference is the refusal. The refusal helper covers all of its checks. This confirms that a second kind of form follows the same rule: a failed submit charges nothing and records nothing.

Jodi appears only in totalAboveTheWalletIsRefused, where 1500 points are refused for a low wallet. That test also shows that "12" is a number the Jodi form accepts, since the refusal comes from the wallet, not from the field. A plain Jodi bid with "12" at 20 points fills the gap. confirm runs with "20", which leaves 980 in the wallet, and the helper expects exactly one bid, "12", under "Jodi".

I considered asserting the balance-after text in the confirm dialog as well. I do not know how that view formats its number, and guessing a format would make every bid test fragile for no gain. The wallet check in confirm already pins down what the user ends up paying. I also leave the Ank Set failure block as it is, because its lines lead straight into the destroyed-screen case, which submits the same form again after the failure toast.

The new helpers use only what the class already calls: newBids, server.down, server.bids, server.user(DEMO_MOBILE).wallet, waitForDialog, click, waitForToast and the request_failed string. The List and StandInServer.Bid imports are already there, and assertFalse is already imported. No new import is needed. Nothing outside the tests changes, and every existing expectation about totals, toasts and field errors stays the same.

@@ -101,6 +101,29 @@
         return server.bids.subList(2, server.bids.size());
     }
 
+    /** Checks that exactly these numbers were recorded as new bids, in this order, all under game. */
+    private void assertNewBids(String game, String... digits) {
+        // The count is checked first, so an extra or doubled row fails even when the total and the
+        // first bid are right.
+        List<StandInServer.Bid> bids = newBids();
+        assertEquals(digits.length, bids.size());
+        for (int i = 0; i < digits.length; i++) {
+            assertEquals(digits[i], bids.get(i).digit);
+            assertEquals(game, bids.get(i).game);
+        }
+    }
+
+    /** Confirms with submitBid refused and checks that nothing was charged or recorded. */
+    private void refuseSubmit(Activity form) {
+        // The refusal is set after Submit, so the total call still gets through to the dialog.
+        server.down.add("submitBid");
+        click(waitForDialog(R.id.tvBalanceAfter), R.id.btnConfirm);
+        waitForToast(form.getString(R.string.request_failed));
+        assertEquals(1000, server.user(DEMO_MOBILE).wallet);
+        assertEquals(2, server.bids.size());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void categoryListsTypesAndOpensMatkaBooksInPlace() {
         CategoryActivity category = categories();
@@ -190,6 +213,7 @@
         assertEquals("3", newBids().get(0).digit);
         assertEquals("15", newBids().get(1).points);
         assertEquals("Ank Set", newBids().get(0).game);
+        assertNewBids("Ank Set", "3", "7");
     }
 
     @Test
@@ -206,6 +230,7 @@
         form.findViewById(R.id.bSubmit).performClick();
         confirm(form, "30");
         assertEquals(patti, newBids().get(0).digit);
+        assertNewBids("Single Patti", patti);
     }
 
     @Test
@@ -238,6 +263,9 @@
         assertEquals("9", newBids().get(1).digit);
         // The open button is checked by default, so the rows go with type "1".
         assertEquals("1", newBids().get(0).type);
+        assertEquals("1", newBids().get(1).type);
+        // The deleted "7" row must not reach the server.
+        assertNewBids("Single Digit", "5", "9");
     }
 
     @Test
@@ -260,6 +288,8 @@
         form.findViewById(R.id.bSubmit).performClick();
         confirm(form, "10");
         assertEquals("128", newBids().get(0).digit);
+        // The rejected "112" must not have been recorded alongside it.
+        assertNewBids("Single Patti", "128");
     }
 
     @Test
@@ -273,6 +303,7 @@
         form.findViewById(R.id.bSubmit).performClick();
         confirm(form, "50");
         assertEquals("111", newBids().get(0).digit);
+        assertNewBids("Tripple Patti", "111");
     }
 
     @Test
@@ -290,6 +321,7 @@
         confirm(form, "10");
         // The bid's number joins the open digit and the close pana with a hyphen.
         assertEquals("1-128", newBids().get(0).digit);
+        assertNewBids("Half Sangam", "1-128");
     }
 
     @Test
@@ -308,6 +340,8 @@
         confirm(form, "30");
         assertEquals("13", newBids().get(0).digit);
         assertEquals("15", newBids().get(1).points);
+        // The second row crosses open digit 2 with close digit 3.
+        assertNewBids("Quick Cross", "13", "23");
     }
 
     @Test
@@ -323,4 +357,43 @@
         assertEquals(1000, server.user(DEMO_MOBILE).wallet);
         assertEquals(2, server.bids.size());
     }
+
+    @Test
+    public void jodiBid() {
+        OtherFormActivity form = openGame("Jodi", OtherFormActivity.class);
+        // The same "12" that the wallet test uses, now at 20 points, which the wallet covers.
+        type(form, R.id.etDigit, "12");
+        type(form, R.id.etPoint, "20");
+        form.findViewById(R.id.bAdd).performClick();
+        form.findViewById(R.id.bSubmit).performClick();
+        confirm(form, "20");
+        assertNewBids("Jodi", "12");
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeSentAgainAndIsChargedOnce() {
+        OtherFormActivity form = openGame("Single Digit", OtherFormActivity.class);
+        type(form, R.id.etDigit, "4");
+        type(form, R.id.etPoint, "25");
+        form.findViewById(R.id.bAdd).performClick();
+        form.findViewById(R.id.bSubmit).performClick();
+        refuseSubmit(form);
+        // The row survives the refusal, and sending it again records it once and charges 25 once.
+        RecyclerView rows = form.findViewById(R.id.rvData);
+        assertEquals(1, count(rows));
+        form.findViewById(R.id.bSubmit).performClick();
+        confirm(form, "25");
+        assertNewBids("Single Digit", "4");
+    }
+
+    @Test
+    public void aRefusedHalfSangamSubmitChargesNothing() {
+        SangamActivity form = openGame("Half Sangam", SangamActivity.class);
+        type(form, R.id.etOpenDana, "1");
+        type(form, R.id.etClosePana, "128");
+        type(form, R.id.etPoint, "10");
+        form.findViewById(R.id.bAdd).performClick();
+        form.findViewById(R.id.bSubmit).performClick();
+        refuseSubmit(form);
+    }
 }
